Observing a setting does needless work when it changes faster than the collector can handle. Every intermediate value is read, queued and delivered, although only the current one matters. Collectors that are behind should get just the latest value once they are ready. They may therefore no longer see every intermediate value. An unset key must still emit null first, and a removed key its default.

getValue sits behind the observed settings, so its cost applies to every active collector. Today the listener calls the reader on each change of its key and passes the result to trySend. The callbackFlow has its default buffer, so a collector that is still busy finds each intermediate value queued and has to process them all in order. If that buffer ever fills, trySend fails and its result is ignored, so the value that gets lost is the newest one.

A setting is state rather than a series of events, so a collector that falls behind only needs the current value. I make the channel conflated and send a Boolean signal through it instead of the value. The signal says whether the reader should run, and the read moves into a map after conflate. A signal that is replaced before delivery then costs neither a preference read nor a pass through the collector. Applying conflate to the values themselves would also shorten the queue, but the listener would still read every value that is later thrown away. A larger buffer would only postpone the problem and keep all the stale work.

Take a Boolean key that holds false, with a collector that is still handling that first false while the key is set to true, false and true on the main thread. Under the present code three more values are read and queued, and the collector handles true, false and true. Under the new code the three signals collapse into one, the reader runs once, and the collector handles a single true. A collector that keeps up still receives a value for each change.

The difference between an unset key and a removed one has to survive. The initial signal is the result of contains, so a key that was never written sends false and map yields null without calling the reader. The listener always sends true, so a removal still goes through the reader and yields its default, for example false. If a change replaces the initial signal before it is delivered, the collector starts with the current value, which is acceptable for state. Because the read happens at delivery, it can already pick up a write whose own signal arrives a moment later, and the same value is then emitted twice. That is harmless, and it can already happen today when two writes land before their listener calls run. I therefore don't add a comparison step.

The opening comment describes an emission for every reported change, so it needs new wording, as does the comment above getValue. Registration and awaitClose stay as they are. A test should hold a collector inside its first emission, write several values, release it and expect only the last one. Further cases should pin null for an unset key, the stored value for a key that exists at the start, and the default after a removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps share defaults and several boolean flags in SharedPreferences and exposes each as a Flow.
  * Each setter writes one key with edit, and the matching observe method returns a cold flow from
- * getValue. That flow emits the current value and then emits again whenever the change listener
- * reports that key. A write through a setter therefore reaches every active collector of the same
- * key. Keys that were never written emit null rather than a default. The capture-instruction flag
+ * getValue. That flow emits the current value and then the latest value after the change listener
+ * reports that key. The last write through a setter therefore reaches every active collector of the
+ * same key, while a slow collector may skip the values in between.
+ * Keys that were never written emit null rather than a default. The capture-instruction flag
  * is the only one read synchronously.
  */
 package app.data.repository
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 
 class SettingsRepositoryImpl(private val sharedPreferences: SharedPreferences) : ShareSettings {
@@ -167,31 +169,30 @@
         return getValue(key, key.preferenceReader(defaultValue))
     }
 
-    // Emits the stored value (null while the key is unset), then again on every change of the key.
+    // Emits the stored value (null while the key is unset), then the latest value after the key
+    // changes. Changes that arrive while the collector is busy collapse into one read and emission.
     private fun <T> getValue(
         key: String,
         reader: SharedPreferences.() -> T?
-    ): Flow<T?> = callbackFlow {
+    ): Flow<T?> = callbackFlow<Boolean> {
         // The listener is called for changes to any key in these preferences, so it filters for
-        // its own key. On removal, the reader returns defaultValue, for example false, rather than
-        // null.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
+        // its own key. It sends true on removal too, so the reader then returns defaultValue, for
+        // example false, rather than null.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (key == changedKey) {
-                trySend(sharedPreferences.reader())
+                trySend(true)
             }
         }
         // contains separates a key that was never written from a stored default. A stored false
         // emits false, while a key that was never written emits null.
-        if (sharedPreferences.contains(key)) {
-            trySend(sharedPreferences.reader())
-        } else {
-            trySend(null)
-        }
+        trySend(sharedPreferences.contains(key))
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         // awaitClose keeps the flow open until the collector cancels, then unregisters. Each
         // collection holds exactly one listener for its lifetime.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+        .conflate()
+        .map { shouldRead -> if (shouldRead) sharedPreferences.reader() else null }
 
     private fun String.preferenceReader(defaultValue: Boolean = false): SharedPreferences.() -> Boolean = {
         getBoolean(this@preferenceReader, defaultValue)
